What the framing layer passes up depends on how the transport happens to cut the byte stream. When a bad frame follows good ones in the same delivery, the good ones are held back and surface later, behind the error. After an error, leftover bytes are still read as if a frame started there, so later input is misread. Good frames ahead of a bad one should go up first, then the error should be raised once, and everything after it should be dropped. Large frames that trickle in should not pile up as queued raw packets.

The inbound side first moves every received packet into `_unframed`, then loops: read a size, check it, wait until the whole body is queued, copy the body out and append a packet to `_pushList`. Once `_push` returns normally, `push` hands `_pushList` to the stack above. That works while every frame is well formed. The trouble starts when `_push` throws, because three pieces of state survive the exception and none of them is in a sane condition.

The first is `_pushList`. Frames decoded before the bad one are already in it when the exception arrives, but the catch block raises the error and returns before the list is handed on. They are neither delivered nor dropped. They sit there until some later push succeeds, and then go up after an error that was about bytes behind them. Had the transport delivered the good frame and the bad one in separate calls, the good one would have gone up at once. The same bytes should not give two outcomes.

The second is the rest of `_unframed`. A rejected size means the next frame boundary is unknown, since the size is the only thing that says where the next frame begins. The four size bytes are consumed, whatever follows stays queued, and the next push reads it as a fresh size field.

The third is `_curPktSize`. It is set back to zero only after the header length check, so a frame with a zero header length leaves the old size in place. The next call skips the size step and takes the start of a new frame for a body.

A concrete case for the first problem: one packet carries 00 00 00 08 01 AA 10 20 00 00 00 00. Today the size is 8, eight bytes remain, the four-byte body is taken, the header length is 1 and one packet lands in `_pushList`. The next size is 0, "Zero frame size" is thrown, and the layer above gets nothing from this call. If another good eight-byte frame arrives next, two packets go up together, the first of them late. With the new code the first packet goes up during the original call, the error follows with the same text as now, and the later frame is dropped.

A case for the third: 00 00 00 08 00 AA 10 20 throws "Zero header frame" with `_curPktSize` still 8. A perfectly valid 00 00 00 08 01 AA 10 20 then arrives. Eight bytes are enough for the four that are expected, so 00 00 00 08 is taken as the body, its first byte is 0, and the same error is thrown for a good frame. The other four bytes stay queued. After the change the first error marks the stream as failed and the second call raises nothing and delivers nothing.

I considered clearing the three pieces of state on error and starting afresh with the next push. That looks friendlier, but it only moves the guess: on a byte stream, the next packet after a corrupt size is very likely in the middle of something, and its first four bytes are no more a size than the leftovers were. With a zero header length the boundary is in fact known, yet the peer is plainly not speaking the format, and two classes of error with different aftermaths would be harder to reason about. So any failure is final for the instance, through a `_failed` flag that is never cleared.

The cost of a final failure is that an instance cannot be used again for a new connection. I know that `TransportStack` makes its framing stack with `new FramingStack(this)`, so it is probably one per transport, but whether a transport outlives its connection still has to be checked. Reuse is already unsafe today, because a half-received size or body carries over between calls and would be joined to the new connection's first bytes.

The order inside `push` matters. I want the completed frames handed up before `_raiseError`, because whoever handles the error may well tear things down, and frames that arrived intact ahead of the fault should not lose that race. So the catch block only records the exception. Then whatever is left of the incoming list is drained, the frames go up, and the error is raised last. The draining keeps what callers get now: the list they pass in comes back empty, on success and on failure alike.

That leaves the raw queue itself. Once failure means dropping the rest, `_unframed` has little reason to exist. It is there because `_coalesce` starts from scratch on each call and so needs all the bytes at hand, which is also why `getBytesAvailable()` is asked on every pass. A frame may be as large as `MAX_PKT_LEN`, 1024 * 1024 bytes, and if it trickles in as small packets they are all held, and probably all counted again, on every push until the last one arrives.

Making `_coalesce` resumable removes both. It keeps its progress in `_collected`, clears the destination only when that is zero, and returns false if the source runs dry before `count` is reached. `_tmp` goes on holding the size field, and a new `_body` field holds the body across calls. For a frame of 1000 bytes in ten packets of 100, the present code queues the first, reads the size, sees 96 bytes against the 996 it needs and returns with the packet still queued. The new code has those 96 bytes in `_body` after the first call, 196 after the second and all 996 after the tenth, with no packet kept.

The boundaries need care. A size field split over two packets resumes the same way as a body, because `_collected` stands at 2, say, when the second packet comes. A push that ends exactly after the size leaves `_curPktSize` set and `_collected` at zero, so the next call starts the body. The smallest accepted size is `FULL_HDR_LEN`, larger than the size field alone, so a body always has at least one byte and the header length can always be read. An empty payload moves zero bytes and is shifted away, as it is now when the copying loop meets one.

The limits, their order and the exception texts stay as they are: zero is tested first, then the range, then the header length once the body is complete. An oversized value is still refused as soon as its four bytes are in, before any body is collected. What a caller can notice is that good frames go up in the call that also raises the error, that a broken stream reports one error instead of possibly one per push, and that nothing is decoded after it. The comment saying that an exception forwards nothing becomes false and has to change along with the class description.

`TransportRulesTest` already pushes into a framing stack, so it is the natural home for the checks. The strongest one takes a stream of several frames and feeds it whole, then one byte per packet and one packet per push, and expects identical packets above. A second puts a good frame and a bad size in one packet and expects the frame first, then a single error. A third pushes a valid frame after a zero header length and expects silence and an empty input list.

@@ -9,6 +9,10 @@
  * This class extends the packet stack interface to messages that are
  * framed (delimited) over a streamed transport.
  *
+ * Frames are reassembled as their bytes arrive, so what is passed up does not depend on how the
+ * transport cut the stream. A framing error is final: frames completed before it are passed up,
+ * then the error is raised, and all later input is dropped.
+ *
  */
 public class FramingStack extends AbstractAtomicStack
 {
@@ -21,7 +25,16 @@
   public final static int FULL_HDR_LEN = HDR_SIZE_FIELD_LEN + PKT_SIZE_FIELD_LEN;
   public final static int MAX_PKT_LEN = 1024 * 1024;
 
-  private PacketList _unframed = new PacketList();  // raw framed packet data pushed
+  /**
+   * Body of the frame being received, without its size field. Null while no body is awaited.
+   */
+  private DataBuffer _body = null;
+  /**
+   * Number of bytes already moved into the size field or body being received. Carries over between
+   * push calls.
+   */
+  private int _collected = 0;
+  private boolean _failed = false;  // set by the first framing error, never cleared
   private PacketList _pushList = new PacketList();
   private DataBuffer _tmp = new DataBuffer();
   /**
@@ -47,70 +60,80 @@
 
   public void push(PacketList pktList)
   {
-    try
-    {
-      _push(pktList);
-    }
-    catch (Exception e)
-    {
-      _raiseError("FramingStack error pushing packets: " + e);
-      return;
-    }
-
+    Exception error = null;
+
+    if (!_failed)
+    {
+      try
+      {
+        _push(pktList);
+      }
+      catch (Exception e)
+      {
+        // The next frame boundary cannot be trusted any more, so give up on the stream.
+        _failed = true;
+        error = e;
+      }
+    }
+
+    // Packets are left over only when the stream has failed. Drop them.
+    while (0 != pktList.getPacketCount())
+    {
+      pktList.shift();
+    }
+
+    // Frames completed before a bad one go up ahead of the error.
     if (!_pushList.empty())
     {
       getTopStack().push(_pushList);
     }
+
+    if (error != null)
+    {
+      _raiseError("FramingStack error pushing packets: " + error);
+    }
   }
 
   private void _push(PacketList pktList) throws Exception
   {
-    // queue incoming packets
+    // A frame may span several received packets, and a packet may hold several frames.
     while (0 != pktList.getPacketCount())
-    {
-      Packet inPkt = pktList.shift();
-      _unframed.push(inPkt);
-    }
-
-    // Counts the bytes over all queued packets, so a frame may span several received packets.
-    int available = _unframed.getBytesAvailable();
-
-    while (available>0)
     {
       // read the frame size if needed
       if (0 == _curPktSize)
       {
-        if (available < PKT_SIZE_FIELD_LEN)
+        if (!_coalesce(pktList, PKT_SIZE_FIELD_LEN, _tmp))
         {
           // wait for the whole frame size to be present
           return;
         }
 
         // read the packet size value
-        int pktSize = _getPktSize(_unframed);
+        int pktSize = _tmp.readInt();
         if (pktSize == 0)
         {
           throw new Exception("Zero frame size");
         }
-        // Any exception thrown here reaches push(), which raises an error and forwards nothing.
+        // Any exception thrown here reaches push(), which forwards the frames completed so far,
+        // raises an error and drops the rest of the stream.
         if (pktSize < FULL_HDR_LEN || pktSize > MAX_PKT_LEN)
         {
           throw new Exception("Invalid frame size " + pktSize);
         }
         _curPktSize = pktSize;
-        available = _unframed.getBytesAvailable();
-      }
-
-      // test if there are enough bytes to describe the full packet
-      if (available < _curPktSize - PKT_SIZE_FIELD_LEN)
+        _body = new DataBuffer();
+      }
+
+      // collect what has arrived of the frame body
+      if (!_coalesce(pktList, _curPktSize - PKT_SIZE_FIELD_LEN, _body))
       {
         // wait for remaining packet data
         return;
       }
 
-      // packet of size n is present - create a new packet from given size
-      DataBuffer databuf = new DataBuffer();
-      _coalesce(_unframed, _curPktSize - PKT_SIZE_FIELD_LEN, databuf);
+      // the body is complete - create a new packet from it
+      DataBuffer databuf = _body;
+      _body = null;
 
       // check packet type
       int headlen = databuf.readByte();
@@ -123,7 +146,6 @@
       _curPktSize = 0;
       Packet outpkt = new Packet(databuf);
       _pushList.push(outpkt);
-      available = _unframed.getBytesAvailable();
     }
   }
 
@@ -169,39 +191,29 @@
   }
 
 /* @todo make _peek / _coalesce built-in data buffer functions (so that they can run over linear buffer if possible) */
-  private int _getPktSize(PacketList pktList) throws Exception
-  {
-    _coalesce(pktList, FramingStack.PKT_SIZE_FIELD_LEN, _tmp);
-    return _tmp.readInt();
-  }
-
-  /**
-   * Moves count bytes off the front of src, across packet boundaries, and shifts away each packet
-   * it drains. With fewer bytes queued it copies what is there, so callers check the available
-   * bytes first.
-   */
-  private void _coalesce(PacketList src, int count, DataBuffer dest) throws Exception
-  {
-    dest.reset();
-    while ((0 < src.getPacketCount()) && (0 < count))
+  /**
+   * Moves bytes off the front of src, across packet boundaries, until dest holds count bytes, and
+   * shifts away each packet it drains. Returns false if src runs out first; the next call with the
+   * same count and dest then carries on from there. Returns true once dest is complete and ready
+   * to be read.
+   */
+  private boolean _coalesce(PacketList src, int count, DataBuffer dest) throws Exception
+  {
+    if (0 == _collected)
+    {
+      dest.reset();
+    }
+
+    while ((0 < src.getPacketCount()) && (_collected < count))
     {
       Packet headpkt = src.front();
 
       DataBuffer srcdatabuf = headpkt.payload;
       int datalen = srcdatabuf.available();
 
-      int number_to_transfer = 0;
-
-      if (datalen < count)
-      {
-        number_to_transfer = datalen;
-      }
-      else
-      {
-        number_to_transfer = count;
-      }
-
-      count -= number_to_transfer;
+      int number_to_transfer = Math.min(datalen, count - _collected);
+
+      _collected += number_to_transfer;
       dest.append(srcdatabuf, number_to_transfer);
 
       // if we "read" all the data in the buffer free it.
@@ -216,6 +228,13 @@
       }
     }
 
+    if (_collected < count)
+    {
+      return false;
+    }
+
+    _collected = 0;
     dest.rewind();
+    return true;
   }
 }
